The product list for ratings shows everything the server returns as one long list, and the only way to reach a product is to scroll to it. Let the user search the list by product title from the screen itself. Letter case should not matter, and part of a title should be enough. While a search is active, the screen should show the search text and how many products match out of the total, and a blank search should bring back the full list. Tapping a product must still open the rating screen for that product, whether or not the list is narrowed.

When the response arrives, the listener takes the "listPrating" value, stores it in productList and hands the whole list to a MapListAdapter keyed on "hedtxt". Nothing between those two steps lets the user narrow what is displayed. Someone who wants to rate one particular product has to scroll until its title comes past, and that gets worse with every product the server adds. All the data for a search is already in memory, so this can be solved on the screen without another request.

The main trap is in the click handler. It reads productList.get(position), which is right only while the adapter shows exactly productList, in the same order and with nothing above it. As soon as the displayed rows differ from the full list, that lookup opens the rating screen for the wrong product, and it does so silently. So the displayed rows need a list of their own, visibleProducts, and clicks have to read from that one. productList keeps its name, type and meaning as the full response, which matters because it is package visible and something else may read it.

Next is where the search control should live. The content view is activity_simple_list, whose name suggests other screens share it, so I prefer not to depend on a change to that layout. A text box placed directly inside the ListView is tempting, but setting a new adapter rebuilds the list's children, and an input field there tends to lose focus while the user is typing. A plain row at the top that opens a small dialog avoids both problems. It scrolls with the list, it needs no new resource because android.R.layout.simple_list_item_1 is a platform layout, and the typing happens in the dialog.

I add that row in onCreate, right after the ListView is found and before loadProducts runs. The timing matters: older Android versions require header views to be added before setAdapter. Its text is set together with the rows, so it always describes the list underneath. The row appears only once an adapter is set, which means nobody can open a search before there are products to search.

Filtering and display belong in one method, since both the response and the dialog need it. With an empty search text, showMatchingProducts points visibleProducts at productList itself, so the adapter receives the very list it gets today. With a search text, it builds a new list of the products whose "hedtxt" value contains the text, comparing both in lower case. A product without a title cannot match, so it is left out of a narrowed list, but it stays in the full one. The server's order is preserved because the loop only skips entries.

The header row also shifts the positions that ListView reports to onItemClick, because header views are counted. Take three products titled "Aqua Filter", "Sand Filter" and "Steel Tank". Today a tap on "Steel Tank" arrives as position 2 and productList.get(2) returns it. With the search row on top, the same tap arrives as position 3. Subtracting getHeaderViewsCount(), which is 1 for the row I add, gives 2 again, and visibleProducts.get(2) is the same map as before.

Now suppose the user searches for "tank". The present code offers no such step, so all three rows simply stay. With the new code, visibleProducts holds only "Steel Tank" and the top row reads "Search: tank (1 of 3)". The tap on the product arrives as position 1, becomes row 0, and opens "Steel Tank". Using position 1 against productList would have picked "Sand Filter", which is exactly the mistake the separate list and the subtraction prevent. A tap at position 0 gives row -1, and that opens the dialog instead of a product.

The selected row still has to be the product's own map, because the existing comment says RatingSubmitActivity writes the rating and remark into it and that those should show up in this list's data. The narrowed list copies references only, never the maps, so that sharing survives a search. The selectedProduct assignment also stays ahead of startActivity, as the comment requires.

A missing "listPrating" key is described as ending in the catch, which alerts and closes the screen. I want to keep that path as it is. With no search active, showMatchingProducts passes the null list straight to the adapter, just as the present lines do, and it does not touch the list's size in that branch. If a later load returned nothing while a search was active, the loop would throw on the null list, and the same catch would handle it.

A search with no matches leaves the top row in place, for example "Search: pump (0 of 3)", so the user can tap it and try something else. The dialog opens with the current text filled in, the input is trimmed, and clearing it restores everything. Cancel changes nothing. The search text lives only in the activity, so a recreated screen starts with the full list again. That seems reasonable for a quick lookup, and MenuView and NotificationDetailActivity only build an intent for this class, so they need no change.

A test should pin the mapping from taps to products first: the first and last product with no search, then the only match of a narrowed list whose index differs from its index in productList. It should also check that selectedProduct is the same map instance as the one in productList. Beyond that, I would cover a search in different letter case, a search of only spaces, one with no matches, and a product with no "hedtxt" value. How MapListAdapter draws its rows still has to be checked by eye next to the plain platform row on top.

@@ -1,17 +1,22 @@
 /*
  * Lists the products the user can rate. loadProducts posts screenCode57 through RequestHelper2
  * under the updateProductRatingPage action, and the listener fills the list from "listPrating",
- * showing each row's "hedtxt" value. Tapping a row puts that row's map into RatingSubmitActivity's
- * static selectedProduct field and then starts that activity.
+ * showing each row's "hedtxt" value. The first row of the list opens a search by that value.
+ * Tapping a product row puts that row's map into RatingSubmitActivity's static selectedProduct
+ * field and then starts that activity.
  */
 package com.jalsalio.navneet.layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalsalio.navneet.AppConstants;
 import com.jalsalio.navneet.R;
@@ -27,9 +32,15 @@
 public class RatingProductListActivity extends DrawerBaseActivity {
     private ListView listView = null;
     /**
-     * Stays null until the response arrives. Item clicks read rows from it by position.
+     * The full list from the server. Stays null until the response arrives.
      */
     ArrayList<HashMap<String, Object>> productList = null;
+    /**
+     * The products on screen, in server order. Item clicks read rows from it.
+     */
+    private ArrayList<HashMap<String, Object>> visibleProducts = null;
+    private TextView searchRow = null;
+    private String searchText = "";
 
 
     @Override
@@ -41,6 +52,10 @@
         header.attachActivity(this, null, AppConstants.backLabel, AppConstants.menuLabel, "Product List");
 
         listView = (ListView) findViewById(R.id.simpleListView);
+
+        // Older Android versions accept header views only before the adapter is set.
+        searchRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addHeaderView(searchRow);
 
         loadProducts();
     }
@@ -66,8 +81,7 @@
                     // shows an alert and closes the screen.
                     productList = (ArrayList<HashMap<String, Object>>) data.get("listPrating");
 
-                    MapListAdapter adapter = new MapListAdapter(RatingProductListActivity.this, "hedtxt", productList);
-                    listView.setAdapter(adapter);
+                    showMatchingProducts();
                     // The click listener is attached only after data arrives, so taps made before
                     // that do nothing.
                     listView.setOnItemClickListener(itemClickListener);
@@ -81,14 +95,65 @@
         }
     };
 
+    private void showMatchingProducts() {
+        boolean searching = searchText.length() > 0;
+        if (searching) {
+            visibleProducts = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> product : productList) {
+                Object title = product.get("hedtxt");
+                if (title != null && title.toString().toLowerCase().contains(searchText.toLowerCase())) {
+                    visibleProducts.add(product);
+                }
+            }
+        } else {
+            visibleProducts = productList;
+        }
+
+        MapListAdapter adapter = new MapListAdapter(RatingProductListActivity.this, "hedtxt", visibleProducts);
+        listView.setAdapter(adapter);
+
+        if (searching) {
+            searchRow.setText("Search: " + searchText + " (" + visibleProducts.size() + " of " + productList.size() + ")");
+        } else {
+            searchRow.setText("Search Products");
+        }
+    }
+
+    private void openProductSearch() {
+        final EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setText(searchText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Search Products");
+        builder.setView(searchInput);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A blank search shows the full list again.
+                searchText = searchInput.getText().toString().trim();
+                showMatchingProducts();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
+                // The reported position also counts the search row at the top.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0) {
+                    openProductSearch();
+                    return;
+                }
+
                 // Passes the row's own map, not a copy, so the rating and remark that
                 // RatingSubmitActivity writes into it also show up in this list's data. It must be
                 // set before startActivity.
-                RatingSubmitActivity.selectedProduct = productList.get(position);
+                RatingSubmitActivity.selectedProduct = visibleProducts.get(row);
 
                 Intent newIntent = new Intent(RatingProductListActivity.this, RatingSubmitActivity.class);
                 startActivity(newIntent);
